An intent can carry the detail extra with nothing usable in it, for instance a null, together with a perfectly good deep link. Today the mere presence of the extra decides the matter: the link is ignored, no detail argument comes out, and the bridge closes without showing anything. In that case the request should be routed from the deep link, as it is when the extra is missing. An explicit argument must still win over the link, and links without a scheme must still be left unparsed. Rework how the argument is resolved so that this order of preference is easy to follow.

The bridge has two sources for its DetailArg: the extra stored under "extra_detail_arg" and the URI in the intent's data. The present code picks between them with hasExtra, which only says whether the key exists in the bundle. It says nothing about whether a usable value sits behind it. Once the key is found, getParcelableExtra is called, its result is taken as final, and the branch that reads the link cannot be reached any more.

That is the cause of the gap. A key mapped to null is legal in an intent, because putExtra accepts a null Parcelable. hasExtra is then true, getParcelableExtra returns null, and arg is null even if getData holds a link that would parse. As the header comment says, the detail screen starts only when an argument exists, so the request ends in a plain close. The user taps something and nothing opens, although the intent contains enough to open it.

TaskInvoker starts the bridge with the intent from Companion.createIntent, and createIntent calls getClass on the argument before it builds anything. So that caller never produces an empty extra, and it keeps getting its explicit argument forwarded. The case matters for intents put together elsewhere, where a nullable argument is attached next to the link. I do not know of a particular sender that does this; I am working from what the code accepts.

Two examples show the difference. Take an intent whose extra is null and whose data is a URI with the https scheme. Under the present lines hasExtra gives true, arg becomes null and the URI is never looked at. Under the new lines the explicit value is null, so the URI goes on to parseDeepLink, its scheme is non-null, and arg is whatever DeepLinkParser.parse returns for it. Now take an intent with a real DetailArg and the same URI: both versions yield the DetailArg, and neither one parses the link.

The smallest fix would be one more condition on the outer if, testing the extra's value as well as its presence. I don't like that here, because the block is already three conditions deep, assigns null to arg in two separate else branches and calls getIntent repeatedly. Another condition would make the order of preference harder still to see. The rule itself is short: use the explicit argument if there is one, otherwise try the link. I would rather have code that reads the same way.

So the resolution moves into two private static methods. resolveArg takes the intent, reads the extra once and returns it if it is non-null; otherwise it hands the intent's data to parseDeepLink. That second method returns null for missing data or a missing scheme, and parses everything else. With early returns, each way of ending up without an argument has one visible place. hasExtra is no longer needed, since getParcelableExtra returns null for an absent key as well, and both situations now mean the same thing to us.

The scheme rule has to survive exactly. A relative URI such as "video/42" has a null getScheme, so today it is never given to the parser and arg stays null. The guard in parseDeepLink keeps that result, and it also applies when the link is reached through an empty extra. A URI that the parser itself turns down behaves as it does for an ordinary deep link, because the same DeepLinkParser.parse call handles it and its return value is passed on untouched.

Values of the wrong type need a moment's thought. If the extra holds something that is not Parcelable, a string for instance, getParcelableExtra gives null, so such an intent now falls through to its link too. That fits the request, since there is no usable argument in it. If it holds a Parcelable of another class, the cast to DetailArg still fails as it does now. I am leaving that alone: it points to a broken sender, and covering it up with the link would be a separate decision.

A few null checks disappear along the way. The getClass calls on intent and uri only repeat what the surrounding code has already established, because the intent has been dereferenced by hasExtra and the URI has just passed a null test. The check on DeepLinkParser.instance guards an object that is not used afterwards, since parse is called on the class. It is probably a singleton that is never null, so dropping the check should not affect any real request.

The key deserves attention as well. It is written out as a literal where the extra is read and again in createIntent, with a comment warning that the two must match. Since I am rewriting the reading side, I am giving both sides one private constant, EXTRA_DETAIL_ARG. Its value remains "extra_detail_arg", so intents already created, including any held by the system, are still understood. The header comment also has to change, because it says the link is used only when the extra is absent.

A test should pin down the choice of source. An extra with a real argument plus a link must forward the extra's argument, and a null extra plus a link with a scheme must forward the parsed one. A missing extra plus the same link must give the same result as the null extra. A null extra with no data, or with a URI lacking a scheme, must start nothing and still finish. The usage state should be unrestricted in all of these, so that only the resolution is being measured.

@@ -1,10 +1,10 @@
 /*
  * Forwards a detail request to NewVideoDetailsActivity. It takes the DetailArg from an intent
- * extra that Companion.createIntent writes, or, if that extra is absent, parses it from the
- * intent's deep-link URI through DeepLinkParser. Once the argument is resolved, onCreate reads the
- * injected usage tracker's current state. The detail screen starts only when an argument exists
- * and that state is not restricted. Every path that returns normally calls finish(), so this
- * activity stays open only long enough to route the request.
+ * extra that Companion.createIntent writes. If that extra is absent or holds no argument, it is
+ * parsed from the intent's deep-link URI through DeepLinkParser instead. Once the argument is
+ * resolved, onCreate reads the injected usage tracker's current state. The detail screen starts
+ * only when an argument exists and that state is not restricted. Every path that returns normally
+ * calls finish(), so this activity stays open only long enough to route the request.
  */
 package com.melvonex.app.ui.activities;
 
@@ -31,6 +31,9 @@
 
 	public static final Companion Companion = new Companion(0);
 
+	// Written by Companion.createIntent and read back by resolveArg.
+	private static final String EXTRA_DETAIL_ARG = "extra_detail_arg";
+
 	@Inject
 	public FeatureFlags appSettings;
 	@Inject
@@ -39,32 +42,7 @@
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		DetailArg arg;
-		// The key must match the one Companion.createIntent writes. When the extra is present, the
-		// deep-link data is never consulted.
-		if (getIntent().hasExtra("extra_detail_arg")) {
-			arg = (DetailArg) getIntent().getParcelableExtra("extra_detail_arg");
-		} else {
-			// No explicit argument: try to build one from the deep link data
-			DeepLinkParser deepLinkParser = DeepLinkParser.instance;
-			Intent intent = getIntent();
-			intent.getClass();
-			deepLinkParser.getClass();
-			if (intent.getData() != null) {
-				Uri data = intent.getData();
-				// A URI without a scheme is not parsed. arg stays null, and the activity closes
-				// without starting anything.
-				if ((data != null ? data.getScheme() : null) != null) {
-					Uri uri = getIntent().getData();
-					uri.getClass();
-					arg = DeepLinkParser.parse(uri);
-				} else {
-					arg = null;
-				}
-			} else {
-				arg = null;
-			}
-		}
+		DetailArg arg = resolveArg(getIntent());
 		Lazy<UsageTracker> lazy = this.usageTracker;
 		// usageTracker is field-injected. If it is still null here, throwUninitialized receives
 		// the field name and the following throw null ends the method either way.
@@ -83,6 +61,29 @@
 		finish();
 	}
 
+	/**
+	 * Picks the argument to route, in order of preference: the explicit extra, then the deep link.
+	 * Returns null when neither of them yields one.
+	 */
+	private static DetailArg resolveArg(Intent intent) {
+		// An extra that is present but holds null counts as missing, so that it cannot hide a
+		// usable deep link.
+		DetailArg explicitArg = (DetailArg) intent.getParcelableExtra(EXTRA_DETAIL_ARG);
+		if (explicitArg != null) {
+			return explicitArg;
+		}
+		return parseDeepLink(intent.getData());
+	}
+
+	private static DetailArg parseDeepLink(Uri data) {
+		// A URI without a scheme is not parsed. There is no argument then, and the activity closes
+		// without starting anything.
+		if (data == null || data.getScheme() == null) {
+			return null;
+		}
+		return DeepLinkParser.parse(data);
+	}
+
 	public static final class Companion {
 
 		public Companion(int i) {
@@ -94,7 +95,7 @@
 			// Intent is built.
 			context.getClass();
 			arg.getClass();
-			Intent putExtra = new Intent(context, DetailBridgeActivity.class).putExtra("extra_detail_arg", arg);
+			Intent putExtra = new Intent(context, DetailBridgeActivity.class).putExtra(EXTRA_DETAIL_ARG, arg);
 			putExtra.getClass();
 			return putExtra;
 		}
